Every data item in the centred row can become the selection today, whether by a tap, by the list coming to rest on it, or by a request from code. A calendar that allows only some days has no way to express that. Let callers limit selection to a span of data indices, and lift the limit again. Items outside stay visible, but taps on them do nothing, and resting on one or requesting one leads to the nearest allowed item. Subclasses should be able to ask whether an item is allowed. Without a limit nothing changes.

The selection lives in selectedPosition, and I count three ways in which it is written. updateSelection stores whatever position it is given, selectHolder stores the position it is handed once canCentre() is true and the value differs, and onItemClick stores dataIdx after checking that it lies between zero and getDataCount(). None of them asks whether the item is one the user is meant to pick. For a calendar row that is an obvious gap, because a booking screen usually shows days that are past or too far ahead.

A caller cannot close this gap neatly from outside. By the time onItemSelected runs, selectedPosition already holds the new index, so a subclass that objects has to undo the selection and scroll back itself, and anything it notified in the meantime has seen a value that should never have existed. The rule belongs where the three writes happen, before they happen.

I settle on an inclusive range of data indices, set through setSelectableRange and lifted through clearSelectableRange. The alternative is an overridable predicate per item, which would allow holes such as closed weekdays. But two of the three paths need somewhere to go when the answer is no, and with arbitrary holes the nearest allowed item means a search in both directions and a rule for ties. With a range it is a clamp, Math.max over Math.min, and that covers the earliest-to-latest-day case, which is probably the common one here.

The three paths deserve different answers. A tap on a disallowed item should simply do nothing, just as a tap on a filler does. A request through updateSelection should land on the nearest allowed index, since the caller expects some selection to result. Coming to rest on a disallowed item is the awkward one: CentreRecyclerView calls selectHolder with its target, and if I only ignored the call, the centre slot would show one day while selectedPosition named another. So the list has to travel back.

Take 31 data items, a range of 9 to 20 and a current selection of 12. At present a tap that gives dataIdx 23 passes the check, sets selectedPosition to 23 and reaches super.onItemClick. With the range in force isSelectable(23) is false, because the nearest allowed index is 20, so selectedPosition stays 12 and no listener is called. A tap that gives 15 goes through in both cases.

With the same setup, selectHolder called with position 4 now stores 4 and reports it through onItemSelected. Under the new condition it goes to moveToSelectable, which works out 9 and calls updateSelection(9, false), so the list scrolls and 9 is the selection. If 9 was already selected, updateSelection without force would do nothing and leave the row resting on 4. For that case I only ask the recycler view to scroll, through the same onItemClick(null, index) call that updateSelection uses, and onItemSelected is not fired a second time from there.

The return scroll should not start a cycle. When the list comes to rest on 9, selectHolder receives 9, which is selectable and equal to selectedPosition, so neither branch does anything. This assumes that the target CentreRecyclerView computes after its own scroll is the index it was asked for, and that starting a scroll from the place where it calls selectHolder is safe. Both probably hold, but they still have to be checked on a device.

The retry in updateSelection calls for care. Its comment says that it keeps forcing a scroll and lookup until the holder appears, so an index with no data behind it means retrying for as long as the data is absent. A range of 20 to 30 over ten items would clamp a resting position of 5 to 20 and set off exactly that, merely because the user swiped. moveToSelectable therefore returns when the nearest index is not below getDataCount(), and the selection stays as it was. A direct updateSelection call keeps the waiting behaviour its comment promises, now for the clamped index.

The defaults matter for existing callers. updateSelection has no bounds check of its own, so if the range started at zero, a call with -1 would quietly turn into 0. I start the fields at Integer.MIN_VALUE and Integer.MAX_VALUE instead, which makes the clamp the identity for every int. isSelectable is then always true, and all three conditions reduce to what they are now. clearSelectableRange goes back to those same values.

Setting a range has effects of its own. Subclasses will want to grey out the days that are off limits, so isSelectable is public and both methods call notifyDataSetChanged to get the items bound again. If the current selection falls outside, it moves to the nearest allowed index. I notify first and move afterwards, so that the report through onItemSelected comes for a holder bound under the new range; a lookup that fails just after the notification is what the existing delayed retry is for. Before the recycler view is attached there is nothing to scroll, so the selection is left alone.

A range with a negative start or with its end before its start has no sensible clamp, so I reject it with an IllegalArgumentException rather than guess. An end beyond the data is fine, since onItemClick still checks getDataCount(). The range counts indices and not days, so a caller that replaces the items with a different span has to set it again, and I say so in the comment, because silently dropping it would be worse.

A test should pin down the unrestricted case first: with no range, updateSelection still takes -1 and any other value unclamped. Then, with 9 to 20 set, it should check that 9 and 20 are selectable and 8 and 21 are not, that a request for 28 gives 20, that a tap on 23 calls no listener, and that resting on 4 with 9 already selected scrolls without calling onItemSelected immediately. Finally, a range wholly past the data should leave the selection untouched when the list comes to rest.

@@ -5,6 +5,7 @@
  * Adapter positions map to data indices by subtracting visibleCount/2. updateSelection asks the
  * CentreRecyclerView to scroll, then retries every 20 ms until the centred holder is laid out.
  * Clicks are turned into data indices before ClickDispatchAdapter forwards them.
+ * An optional index range limits which items can be selected; the others are still shown.
  */
 package com.velnenex.calendar.view;
 
@@ -31,6 +32,12 @@
      */
     private int itemWidth=-1;//单个item宽度
     protected int selectedPosition = -1;
+    /**
+     * Bounds of the selectable data indices, both included. The defaults leave every position as
+     * it is, even a negative one.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
     protected List<T> items = new ArrayList<>();
     private CentreRecyclerView recyclerView;
 
@@ -68,6 +75,55 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Limits selection to the data indices first to last, both included. Items outside are still
+     * shown, and their long clicks are still reported. A current selection outside the range moves
+     * to the nearest index inside, provided there is data at that index and the CentreRecyclerView
+     * is attached. The range counts indices, so set it again after replacing the items with a
+     * different span.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + ".." + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+        if (recyclerView != null && selectedPosition >= 0 && !isSelectable(selectedPosition)) {
+            moveToSelectable(selectedPosition);
+        }
+    }
+
+    public void clearSelectableRange() {
+        firstSelectable = Integer.MIN_VALUE;
+        lastSelectable = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a data index; bindItem can use it to show unselectable items differently.
+     */
+    public boolean isSelectable(int index) {
+        return nearestSelectable(index) == index;
+    }
+
+    private int nearestSelectable(int index) {
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
+    private void moveToSelectable(int position) {
+        int nearest = nearestSelectable(position);
+        // Without data at that index updateSelection would keep retrying, so stay put.
+        if (nearest >= getDataCount()) {
+            return;
+        }
+        if (selectedPosition == nearest) {
+            recyclerView.onItemClick(null, nearest);// already selected, only scroll back
+        } else {
+            updateSelection(nearest, false);
+        }
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -97,15 +153,17 @@
     /**
      * With force false, asking for the current position again does nothing. setRecyclerView must
      * have been called first. If the holder is not laid out yet, the retry forces a fresh scroll
-     * and lookup, and keeps doing so until the holder appears.
+     * and lookup, and keeps doing so until the holder appears. A position outside the selectable
+     * range stands for the nearest one inside it.
      */
     public void updateSelection(final int position, boolean force) {
         // Cleared on every call, so after a call that changes nothing selectedHolder is null.
         selectedHolder = null;
-        if(selectedPosition != position || force) {
-            selectedPosition = position;
+        final int target = nearestSelectable(position);
+        if(selectedPosition != target || force) {
+            selectedPosition = target;
             //滚动到对应的选中点
-            recyclerView.onItemClick(null, position);
+            recyclerView.onItemClick(null, target);
             selectedHolder = findHolder(selectedPosition);
             if(selectedHolder == null){
                 recyclerView.postDelayed(new Runnable() {
@@ -135,11 +193,14 @@
     public abstract void onItemSelected(ClickViewHolder holder, final int position);
 
     /**
-     * Acts only in centred mode and only when the position differs; the given position is stored
-     * directly as the selected data index.
+     * Acts only in centred mode. A selectable position that differs is stored directly as the
+     * selected data index; for an unselectable one the list goes back to the nearest selectable
+     * item instead.
      */
     public void selectHolder(RecyclerView.ViewHolder holder, int position) {
-        if (canCentre() && selectedPosition != position) {
+        if (canCentre() && !isSelectable(position)) {
+            moveToSelectable(position);
+        } else if (canCentre() && selectedPosition != position) {
            selectedPosition = position;
            onItemSelected((ClickViewHolder) holder, selectedPosition);
         }
@@ -210,9 +271,10 @@
     @Override
     public void onItemClick(View view, int position) {
         int dataIdx = toDataIndex(position);
-        // Clicks on fillers and on the item already selected are dropped; listeners receive the
-        // data index, not the adapter position.
-        if (dataIdx >= 0 && dataIdx < getDataCount() && selectedPosition != dataIdx) {
+        // Clicks on fillers, on unselectable items and on the item already selected are dropped;
+        // listeners receive the data index, not the adapter position.
+        if (dataIdx >= 0 && dataIdx < getDataCount() && isSelectable(dataIdx)
+                && selectedPosition != dataIdx) {
             selectedPosition = dataIdx;
             onItemSelected((ClickViewHolder) recyclerView.findViewHolderForAdapterPosition(position), selectedPosition);
             super.onItemClick(view, dataIdx);
